The telemetry bean declares a property key for each metric, but the keys are never tied to the fields. Every place that wants to report these metrics as key/value properties, or read them back from such properties, has to pair each key with its getter or setter by hand and convert the numbers itself. That pairing is easy to get wrong. The bean should be able to turn itself into a flat map of string properties under those keys, leaving out unreported metrics. It should also be able to rebuild itself from such a map, tolerating missing or malformed numeric values.

Today the class is a plain Jackson bean with five metrics. Two are strings: `baseOs` and `manifestMediaType`. Three are `Long` wrappers: `componentsCount`, `scanDurationMilliseconds` and `policyEvaluationDurationMilliseconds`. Alongside them sit five public string constants, one key per field. The header comment says outright that the class itself never reads them. The constants' own javadoc notes one naming mismatch: `MANIFEST_TYPE_PROPERTY_NAME` belongs to `manifestMediaType`. So the mapping between key and field exists only as prose and naming convention. Any consumer that emits these metrics as properties has to rebuild that mapping itself.

What the bean offers is only the bean shape. The scanner fills it through the setters, converting the module count with a `(long)` cast. The result then travels as a field of the scan result and the REST report objects, probably through Jackson. That covers the JSON path. Publishing the values as properties under the declared keys has no support in the class, even though the keys are clearly meant for exactly that. The need comes from the gap between the keys and the fields, and the class is the one place that knows both.

I want two conversions on the class itself. An instance method `toProperties()` returns a `Map<String, String>`. A static factory `fromProperties(Map<String, String>)` goes the other way. One approach the code hints at is letting Jackson convert the bean to a map, but that would key the entries by the Java property names (`baseOs`, `componentsCount`), not by the dotted keys. Renaming the JSON fields with `@JsonProperty` to the dotted keys would do it, but it would change the serialized form that the report and scan-result objects carry. That is a stored and wire format I must not touch. Explicit methods keep the JSON shape exactly as it is.

For output I use a `LinkedHashMap`, so entries come out in field declaration order, which keeps logs and tests predictable. A small private helper, `putIfPresent`, skips null values. This matters because the field comment says the wrapper types exist so that an unreported metric stays null rather than becoming zero. Writing "null" or "0" into the map would undo that distinction. Numbers go through `String.valueOf`, which gives plain decimal text. I use `Object` as the helper's value type so strings and longs share one path.

Take a bean with `baseOs` "alpine" and `componentsCount` 42, everything else null. Today there is nothing to call. Under the new method the result has exactly two entries: the base-os key maps to "alpine" and the components-count key maps to "42". The manifest and both duration keys are absent.

For input, the factory reads each key with `Map.get`. Strings go straight to their setters. Numeric values go through a private `parseLong` helper that trims whitespace and calls `Long.valueOf`. A missing key gives null. So does a value that is not a whole number, because the helper catches `NumberFormatException`. Leaving the metric null, rather than throwing, fits the class's existing leniency: `ignoreUnknown = true` already tolerates unexpected content. A bad duration string should not make the other metrics unreadable. Keys the class does not know are simply never looked up. For example, a map with the scan-duration key set to "1500 " and the policy-evaluation key set to "1.5s" yields `scanDurationMilliseconds` 1500 and `policyEvaluationDurationMilliseconds` null. The remaining fields stay null because their keys are absent.

I keep both methods invisible to Jackson. `toProperties` has no `get` or `is` prefix, so it is not picked up as a bean property. Static methods are never used as properties. The JSON seen by the report and scan-result holders therefore does not change. The existing getters, setters and constants stay untouched, so the scanner's setter calls compile and behave as before. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The header comment claiming the constants are never read becomes false and has to be rewritten. I also extend the constants' javadoc to say the same keys drive both conversions.

Edge cases worth noting: an empty `baseOs` string is not null, so it is emitted as an empty value. That is deliberate, since the bean holds what it was given. Negative numbers round-trip fine through `Long.valueOf`. A value like "+5" also parses, which is acceptable. Passing a null map to the factory would fail on the first `get`. Callers hand in real maps, so I don't add special handling for that.

A test should pin down several things. A fully populated bean yields all five keys in declaration order with decimal number text. A bean with nulls omits exactly those keys. The manifest key carries `manifestMediaType`. Round-tripping `fromProperties(toProperties())` reproduces every field, nulls included. Whitespace around numbers is tolerated and non-numeric text gives null without an exception. Finally, Jackson serialization of the bean still produces only the original five camel-case fields.

@@ -2,9 +2,13 @@
  * Jackson-bound bean carrying telemetry from one container image scan: base OS, component count,
  * manifest media type, and scan and policy-evaluation durations. ignoreUnknown lets
  * deserialization skip JSON fields that have no matching property here instead of failing. The
- * public constants give one property key name per field, and the class itself never reads them.
+ * public constants give one property key name per field; the class uses them to turn its metrics
+ * into a flat map of string properties and to rebuild metrics from such a map.
  */
 package com.telralix.clm.dto.model.container.image;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -13,7 +17,7 @@
 
   /**
    * Each key pairs with one field below; MANIFEST_TYPE_PROPERTY_NAME corresponds to
-   * manifestMediaType.
+   * manifestMediaType. The same keys are used by toProperties and fromProperties.
    */
   public static final String BASE_OS_PROPERTY_NAME = "sonatype.container.scanner.image.base.os";
 
@@ -39,6 +43,27 @@
   private Long scanDurationMilliseconds;
 
   private Long policyEvaluationDurationMilliseconds;
+
+  /**
+   * Returns the reported metrics keyed by the property names above, in field declaration order.
+   * Metrics that are null are left out; numeric values are written in decimal form.
+   */
+  public Map<String, String> toProperties() {
+    Map<String, String> properties = new LinkedHashMap<>();
+    putIfPresent(properties, BASE_OS_PROPERTY_NAME, baseOs);
+    putIfPresent(properties, COMPONENTS_COUNT_PROPERTY_NAME, componentsCount);
+    putIfPresent(properties, MANIFEST_TYPE_PROPERTY_NAME, manifestMediaType);
+    putIfPresent(properties, SCAN_DURATION_MILLISECONDS_PROPERTY_NAME, scanDurationMilliseconds);
+    putIfPresent(properties, POLICY_EVALUATION_DURATION_MILLISECONDS_PROPERTY_NAME,
+        policyEvaluationDurationMilliseconds);
+    return properties;
+  }
+
+  private static void putIfPresent(Map<String, String> properties, String key, Object value) {
+    if (value != null) {
+      properties.put(key, String.valueOf(value));
+    }
+  }
 
   public String getBaseOs() {
     return baseOs;
@@ -79,4 +104,31 @@
   public void setPolicyEvaluationDurationMilliseconds(Long policyEvaluationDurationMilliseconds) {
     this.policyEvaluationDurationMilliseconds = policyEvaluationDurationMilliseconds;
   }
+
+  /**
+   * Builds metrics from a map keyed by the property names above. Missing keys, and numeric values
+   * that do not parse as a whole number, leave the matching metric null. Other keys are ignored.
+   */
+  public static ContainerImageTelemetryMetrics fromProperties(Map<String, String> properties) {
+    ContainerImageTelemetryMetrics metrics = new ContainerImageTelemetryMetrics();
+    metrics.setBaseOs(properties.get(BASE_OS_PROPERTY_NAME));
+    metrics.setComponentsCount(parseLong(properties.get(COMPONENTS_COUNT_PROPERTY_NAME)));
+    metrics.setManifestMediaType(properties.get(MANIFEST_TYPE_PROPERTY_NAME));
+    metrics.setScanDurationMilliseconds(parseLong(properties.get(SCAN_DURATION_MILLISECONDS_PROPERTY_NAME)));
+    metrics.setPolicyEvaluationDurationMilliseconds(
+        parseLong(properties.get(POLICY_EVALUATION_DURATION_MILLISECONDS_PROPERTY_NAME)));
+    return metrics;
+  }
+
+  private static Long parseLong(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
